The launch screen starts again from the beginning whenever the activity is recreated. After a rotation or a theme change, a user who is already working in the app sees the brand screen for another full 1500 ms. When its time is up, it also disappears from one frame to the next. The launch screen should run only once for a given activity, including when the system restores that activity, and an interrupted run should continue with the time it has left. It should then fade out briefly to reveal the navigation graph. The graph should still be told that it is showing after 1500 ms.

The root screen holds the launch screen's visibility in splashVisible, which is created with remember and mutableStateOf(true). A LaunchedEffect keyed on policyAccepted.value waits for delay(1500L) and then sets splashVisible to false. While the flag is true, BrandLaunchScreen is drawn over AppNavGraph, and AppNavGraph receives the negated flag as its last argument.

The cause of the repeat is that remember lives only as long as the composition. A configuration change that recreates the activity creates a new composition, so splashVisible is true again and the effect starts a new 1500 ms wait. The abrupt end has a different cause: the state is a single Boolean, so the screen is either fully drawn or absent, and nothing in between can be expressed.

Two examples show the present behaviour. If the policy is already accepted and the activity is rotated 600 ms into the launch screen, the user waits those 600 ms plus another 1500 ms, about 2100 ms in total. If the activity is rotated ten minutes later, the launch screen covers the graph for a further 1500 ms, although the app has long been running.

The smallest remedy would be to put splashVisible into rememberSaveable. That fixes the late rotation, because false would be restored. It does not fix the early one: true would be restored at 600 ms and the delay would start from zero. It also does nothing for the abrupt end. The value that needs to survive is the time already shown, because both the visibility and the opacity follow from it.

I therefore replace the Boolean with a small private class, LaunchScreenProgress, which holds the elapsed milliseconds and has a Saver that stores them as a Long. It exposes holding, which is true below 1500, visible, which is true below 1800, and alpha, which falls from 1 to 0 over the 300 ms between those two values. A plain Long is something the saved instance state can store directly.

The play function advances the elapsed time with withFrameMillis. It remembers the value it starts from, takes the first frame as its reference point, and adds the difference on every later frame until visible turns false. A delay would be cheaper during the hold, but the elapsed time would then be out of date whenever the activity saved its state. The loop lasts at most about 1.8 seconds per run, so I accept that cost.

Writing state on every frame must not recompose the whole root screen on every frame. For this reason holding and visible are derived states, which invalidate their readers only when the Boolean changes. The opacity is read inside the graphicsLayer block, so a new alpha updates the layer without recomposing BrandLaunchScreen. The extra Box around it fills the same area, so the layout should be unaffected.

With the new lines, a rotation at 600 ms restores 600. The hold lasts about 900 ms more, and the fade ends when the elapsed time reaches about 1800. At 1650 the alpha is 0.5, because 150 of the 300 fade milliseconds have passed. A rotation ten minutes later restores a value of at least 1800, so visible is false in the first composition, play returns at once, and BrandLaunchScreen is not composed over the graph at all.

The last argument of AppNavGraph deserves care. Today it becomes true after the 1500 ms delay, so I tie it to holding and not to visible. The graph then gets the signal when the fade begins, at about the same moment as now, and can settle while it is being revealed. After a late recreation the argument is true from the first composition, where today it is false first. AppNavGraph probably handles that, but I still have to check that it does not depend on seeing the change from false to true.

The policy flag can also change while the effect is running. If policyAccepted turns false, the effect is cancelled, as it is today. The elapsed time is kept, however, so a second acceptance continues the run instead of starting a new 1500 ms wait. While the policy is not accepted, play is never called and the elapsed time stays at 0, so a first acceptance always gets the whole launch screen. A restored activity whose process was killed also continues from its saved value, and this is the behaviour I want: the user is returning to the same screen, not launching the app afresh.

Little else has to change. The constructor keeps its five parameters, and the navigation code that passes activity, initialRoute, hasAgreedPrivacy, appName and 0 compiles as before. The import of delay goes away because nothing uses it any more, and the comments that mention splashVisible and the delay must describe the new timing. I leave routeState in a plain remember: restoring an old route next to the route reader could trigger a navigation twice, and that is a separate question. One thing to try by hand is whether BrandLaunchScreen intercepts taps, because it now stays up for the 300 ms of the fade.

A test should drive the Compose clock by hand and go through the root screen, since the new class is private. It should pin down that the graph's last argument is false before 1500 ms and true just after it, and that the launch screen is still composed during the fade and gone after about 1800 ms, with a tolerance of a frame or two. With a state restoration tester, it should recreate the content at 600 ms and expect only the remaining time, then recreate it after the end and expect no launch screen. A last case should start with the policy not accepted, let several seconds pass, accept it, and expect the full run.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two Compose bodies chosen by kind. Kind 0 builds the activity's root screen,
- * which keeps the navigation graph behind a privacy-policy dialog and a timed launch screen. Any
+ * which keeps the navigation graph behind a privacy-policy dialog and a timed launch screen. The
+ * launch screen fades out and does not start over when the activity is recreated. Any
  * other kind draws a confirm button. The same constructor fields are cast differently in each
  * branch, so target and state must match the kind given, or the casts throw ClassCastException.
  */
@@ -14,9 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import app.auth.ComposeActionLambda
 import app.auth.ConfirmButtonContent
@@ -30,7 +37,6 @@
 
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 
 class DialogContentLambda(
     val target: Any,
@@ -58,17 +64,20 @@
                         // text; the route reader receives this state.
                         val routeState = remember { mutableStateOf(text) }
                         // Seeded from enabled; when that is true the dialog is skipped and the
-                        // graph shows at once, covered by the launch screen.
+                        // graph shows at once, covered by the launch screen while that still runs.
                         val policyAccepted = remember { mutableStateOf(enabled) }
-                        val splashVisible = remember { mutableStateOf(true) }
-                        // Hide the launch screen shortly after the policy has been accepted.
+                        // Saved with the activity's state, so a recreated activity goes on from
+                        // the time already shown.
+                        val launchProgress = rememberSaveable(saver = LaunchScreenProgress.ProgressSaver) {
+                            LaunchScreenProgress(0L)
+                        }
+                        // Run the launch screen out once the policy has been accepted.
                         LaunchedEffect(policyAccepted.value) {
                             if (policyAccepted.value) {
-                                // Example: if the flag turns true at t=0, the launch screen hides
-                                // at t=1500 ms; if the flag turns false earlier, the effect is
-                                // cancelled and the screen stays.
-                                delay(1500L)
-                                splashVisible.value = false
+                                // Example: if the flag turns true at t=0, the fade starts at about
+                                // t=1500 ms and ends at about t=1800 ms; if the flag turns false
+                                // earlier, the effect is cancelled and the time shown is kept.
+                                launchProgress.play()
                             }
                         }
                         LaunchedEffect(
@@ -81,12 +90,19 @@
                         )
                         Box(modifier = Modifier.fillMaxSize()) {
                             if (policyAccepted.value) {
-                                // The last argument becomes true only once splashVisible is false.
-                                AppNavGraph(navController, text, routeState.value, intentCount, !splashVisible.value)
-                                if (splashVisible.value) {
-                                    // Drawn after the graph inside the Box, so it covers the graph
-                                    // until the delay ends.
-                                    BrandLaunchScreen()
+                                // The last argument becomes true when the hold ends and the fade starts.
+                                AppNavGraph(navController, text, routeState.value, intentCount, !launchProgress.holding.value)
+                                if (launchProgress.visible.value) {
+                                    // Drawn after the graph inside the outer Box, so it covers the
+                                    // graph until the fade reveals it. The alpha is read in the
+                                    // layer block, so a new value does not recompose the screen.
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .graphicsLayer { alpha = launchProgress.alpha }
+                                    ) {
+                                        BrandLaunchScreen()
+                                    }
                                 }
                             } else {
                                 BrandLaunchScreen()
@@ -119,3 +135,38 @@
         }
     }
 }
+
+/*
+ * Time the launch screen has been shown since the policy was accepted. It is opaque for
+ * HOLD_MILLIS, then fades for FADE_MILLIS, and is gone after that.
+ */
+private class LaunchScreenProgress(initialMillis: Long) {
+    private val elapsed = mutableStateOf(initialMillis)
+
+    // Derived, so readers recompose only when the answer changes and not on every frame.
+    val holding: State<Boolean> = derivedStateOf { elapsed.value < HOLD_MILLIS }
+    val visible: State<Boolean> = derivedStateOf { elapsed.value < HOLD_MILLIS + FADE_MILLIS }
+
+    val alpha: Float
+        get() = 1f - ((elapsed.value - HOLD_MILLIS).toFloat() / FADE_MILLIS).coerceIn(0f, 1f)
+
+    // Advances the time frame by frame until the fade is over; returns at once if it already is.
+    suspend fun play() {
+        if (!visible.value) return
+        val alreadyShown = elapsed.value
+        val start = withFrameMillis { it }
+        while (visible.value) {
+            withFrameMillis { now -> elapsed.value = alreadyShown + (now - start) }
+        }
+    }
+
+    companion object {
+        const val HOLD_MILLIS = 1500L
+        const val FADE_MILLIS = 300L
+
+        val ProgressSaver: Saver<LaunchScreenProgress, Long> = Saver(
+            save = { it.elapsed.value },
+            restore = { LaunchScreenProgress(it) }
+        )
+    }
+}
